The protect card presenter does not keep track of which load is current. When the user switches tabs while a request is still running, the older response can arrive later and replace the list of the tab now showing. For the used tab it can even start its follow-up expired request after the user has left. Also, the "refresh_protect_card_list" event only tells the view that loading is complete, so the list stays stale. The wanted behaviour has two parts. Only the latest requested tab may reach the view. A refresh event should reload that tab and signal completion once its rows or error have arrived.

Today loadProtectCards fires a request and forgets about it. Tab 0 subscribes to the "unused" list with UnusedCardsLoadedAction and UnusedCardsErrorAction. Every other tab subscribes to the "used" list, and onUsedCardsLoaded then chains an "expired" request whose success handler merges both sections. Nothing keeps the subscriptions these calls return. The lifecycle transformer ties each request to the view, but not to the query that started it. Two loads started one after the other therefore race, and whichever finishes last decides what onProtectCardsLoaded shows.

Take a concrete case. The user opens tab 1, and the "used" request is slow. Before it answers, the user taps tab 0, and the "unused" response comes back quickly and is shown. Then the old "used" response arrives. onUsedCardsLoaded builds its rows, say a total row and two more. It starts the "expired" request, which brings back another four rows. onExpiredCardsLoaded then hands all seven rows to the view, even though the user is looking at tab 0. The chained request makes this worse, because the stale result lands after two round trips instead of one.

The second gap is the refresh event. The constructor subscribes to "refresh_protect_card_list" with ProtectCardRefreshAction, and onProtectCardRefreshed only calls view.onComplete(). Something elsewhere in the app publishes this event, probably after a card has been used or activated. Yet the presenter never asks the server again, so the rows on screen stay as they were and only the spinner state changes. To reload on refresh, the presenter must know which tab was last requested. It needs the same knowledge to tell the current load from a stale one, so I treat both as one job. The presenter should own its current query.

I plan to keep the subscriptions of the current query in a CompositeSubscription called pendingLoads. The file already works with RxJava observables through compose and subscribe. ExpiredCardsLoadedAction and the other actions are Action1 objects from the same library, so its subscriptions package is a fair dependency. Each new load first calls pendingLoads.clear(), which unsubscribes whatever the previous query still has in flight and leaves the composite usable. Both the first request and the chained expired request are added to it. A newer load then also stops the follow-up request of an abandoned used load.

I considered a generation counter instead. Each load would bump an int, and every callback would compare it. But the callbacks come through the separate action classes, whose calls must keep compiling as they are. For example, UsedCardsLoadedAction calls presenter.onUsedCardsLoaded with just the bean. There is no way to hand a generation through them without changing those classes. Cancelling the subscriptions needs nothing from them, and it also saves the wasted expired request.

Why a composite rather than a single Subscription field? Suppose the used response is delivered synchronously inside subscribe, for instance from a cache. Then onUsedCardsLoaded would store the expired subscription first. The outer assignment in the load method would then overwrite it with the already finished used subscription, and the expired request would escape cancellation. Adding both to one composite avoids that ordering trap. The composite holds at most two entries per query before the next clear, so it does not grow without bound.

The public loadProtectCards(String keyword, int tab) keeps its signature. The Fragment creates the presenter with new ProtectCardPresenter(this) and presumably calls this method. It now delegates to a private startLoad(tab, fromRefresh) that does the clearing, remembers the tab in lastTab and sets hasLoaded. The keyword is still not sent anywhere, as today. Storing it for the reload would suggest a filter that does not exist, so I leave it alone. The comment about tabs other than 0, including negative values, still holds. The tab branch itself does not change, which is also why I use a separate boolean instead of a sentinel tab value like -1.

onProtectCardRefreshed becomes a real reload. If nothing was ever requested, hasLoaded is false, and it calls view.onComplete() exactly as now. Otherwise it calls startLoad(lastTab, true). In the example above, after tab 1 has been loaded and the event fires, the view receives onProtectCardsLoaded with the fresh merged rows and then onComplete. Before the change it received only onComplete, with seven stale rows left on screen.

Completion needs care so that a refresh never leaves the view waiting. A completeWhenLoaded flag records that the current load came from a refresh. A small finishLoad() calls view.onComplete() once and resets the flag. It runs after onUnusedCardsLoaded and onExpiredCardsLoaded deliver their rows, and after each error handler has called view.onError() and handleError. Each call comes last, so a view that stops its spinner in onComplete sees the rows or the error first.

The error wiring is crossed: the expired request fails through BankCardRecognizeErrorAction into onUsedCardsError, and the used request fails through UsedCardsErrorAction into onExpiredCardsError. So both error handlers need finishLoad. onUsedCardsLoaded itself does not call it, because that load only completes once the expired request answers.

One more edge case is a refresh whose load is cancelled by a tab switch before it finishes. If startLoad simply set the flag to fromRefresh, the user's load would reset it to false, and the refresh would never see onComplete. So I OR it in: completeWhenLoaded = completeWhenLoaded || fromRefresh. A finished load has already reset the flag, so it carries over only when a refresh is really still waiting. The view then gets a single onComplete after the replacing load ends. If the view itself calls loadProtectCards in answer to the event, the same rule applies, and only the second request's rows arrive.

Callbacks run where the lifecycle transformer delivers them, probably on the main thread like the rest of the presenter. So the plain fields need no synchronisation beyond what the existing view calls already assume. The class header comment says the refresh subscription only reports completion, and that becomes false. I rewrite it to describe the reload and the cancellation, and I extend the onProtectCardRefreshed javadoc the same way. buildCardList, the row types and the request strings "unused", "used" and "expired" stay exactly as they are, so nothing a server depends on moves.

A test should pin down several things. First, a second loadProtectCards call before the first answers leads to a single onProtectCardsLoaded, carrying the second tab's rows. Second, a late used response from an abandoned tab never triggers the expired request. Third, the refresh event before any load yields just onComplete. Fourth, after loading tab 1, the refresh event yields the merged rows followed by exactly one onComplete. Finally, a refresh cancelled by a tab switch still ends with one onComplete, after the new tab's rows or error.

@@ -3,8 +3,11 @@
  * ProtectCardBase rows for the view. Tab 0 makes one "unused" request. Any other tab makes a
  * "used" request, and its success handler then starts an "expired" request, carrying the built
  * used rows so both sections reach the view in one onProtectCardsLoaded call. buildCardList turns
- * each response into total, user and card rows. The constructor also subscribes to
- * "refresh_protect_card_list", which tells the view that loading is complete.
+ * each response into total, user and card rows. Starting a load cancels the requests still in
+ * flight for the previous one, including its chained "expired" request, so only the latest tab
+ * reaches the view. The constructor also subscribes to "refresh_protect_card_list", which reloads
+ * the last requested tab and tells the view that loading is complete once its rows or error have
+ * arrived; before any load it only tells the view that loading is complete.
  */
 package com.elvolio.agent.mine.presenter;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 保险数据获取实现
  */
@@ -28,10 +33,35 @@
     implements ProtectCardCallbacks.Marker {
 
   /**
-   * 刷新保险列表
+   * 当前查询仍在进行的请求；新的查询会先取消它们
+   */
+  private final CompositeSubscription pendingLoads = new CompositeSubscription();
+
+  /**
+   * 最近一次查询的标签，刷新时沿用
+   */
+  private int lastTab;
+
+  /**
+   * 是否已经发起过查询；刷新事件只会重新加载已有的查询
+   */
+  private boolean hasLoaded;
+
+  /**
+   * 当前查询由刷新事件触发，结果或错误送达后需要通知视图完成
+   */
+  private boolean completeWhenLoaded;
+
+  /**
+   * 刷新保险列表：重新加载最近一次查询的标签
    */
   void onProtectCardRefreshed(Object o) {
-    view.onComplete();
+    if (!hasLoaded) {
+      // Nothing has been requested yet, so there is nothing to reload.
+      view.onComplete();
+      return;
+    }
+    startLoad(lastTab, true);
   }
 
   public ProtectCardPresenter(ProtectCardCallbacks.Listener view) {
@@ -46,17 +76,47 @@
    * @param tab 标签 ：0 有效保单；1 失效保单
    */
   public void loadProtectCards(String keyword, int tab) {
+    startLoad(tab, false);
+  }
+
+  /**
+   * 发起查询，并取消上一次仍在进行的查询
+   *
+   * @param tab         标签 ：0 有效保单；1 失效保单
+   * @param fromRefresh 是否由刷新事件触发；是则在结果送达后通知视图完成
+   */
+  private void startLoad(int tab, boolean fromRefresh) {
+    // A new load replaces the previous one. Its requests are cancelled so that late results of an
+    // earlier tab can no longer overwrite the rows of this one.
+    pendingLoads.clear();
+    lastTab = tab;
+    hasLoaded = true;
+    // A refresh whose own load was cancelled still expects its completion, so the flag carries over
+    // until a load finishes.
+    completeWhenLoaded = completeWhenLoaded || fromRefresh;
     // Any tab other than 0, including negative values, takes the used-and-expired path.
     if (tab == 0) {
       //未启用的保险
-      ApiClient.getInstance().userApi.getProtectCardList(App.getInstance().getAgentId(), "unused")
+      pendingLoads.add(ApiClient.getInstance().userApi
+          .getProtectCardList(App.getInstance().getAgentId(), "unused")
           .compose(RxTransformers.lifecycleTransformer(view))
-          .subscribe(UnusedCardsLoadedAction.create(this), UnusedCardsErrorAction.create(this));
+          .subscribe(UnusedCardsLoadedAction.create(this), UnusedCardsErrorAction.create(this)));
     } else {
       //已使用的保险
-      ApiClient.getInstance().userApi.getProtectCardList(App.getInstance().getAgentId(), "used")
+      pendingLoads.add(ApiClient.getInstance().userApi
+          .getProtectCardList(App.getInstance().getAgentId(), "used")
           .compose(RxTransformers.lifecycleTransformer(view))
-          .subscribe(UsedCardsLoadedAction.create(this), UsedCardsErrorAction.create(this));
+          .subscribe(UsedCardsLoadedAction.create(this), UsedCardsErrorAction.create(this)));
+    }
+  }
+
+  /**
+   * 当前查询结束（成功或失败）；由刷新触发时通知视图完成
+   */
+  private void finishLoad() {
+    if (completeWhenLoaded) {
+      completeWhenLoaded = false;
+      view.onComplete();
     }
   }
 
@@ -66,11 +126,13 @@
   void onUnusedCardsLoaded(BaseBean bean) {
     view.onProtectCardsLoaded(
         buildCardList((MyProductCardListInfo) bean.getMessage(), "unused"));
+    finishLoad();
   }
 
   void onUnusedCardsError(Throwable e) {
     view.onError();
     handleError(e, e.getMessage());
+    finishLoad();
   }
 
   /**
@@ -82,9 +144,11 @@
     final List<ProtectCardBase> temp =
         buildCardList((MyProductCardListInfo) bean.getMessage(), "used");
     //查询已过期的保险
-    ApiClient.getInstance().userApi.getProtectCardList(App.getInstance().getAgentId(), "expired")
+    // The follow-up request belongs to the same load, so a newer load cancels it as well.
+    pendingLoads.add(ApiClient.getInstance().userApi
+        .getProtectCardList(App.getInstance().getAgentId(), "expired")
         .compose(RxTransformers.lifecycleTransformer(view))
-        .subscribe(ExpiredCardsLoadedAction.create(this, temp), BankCardRecognizeErrorAction.create(this));
+        .subscribe(ExpiredCardsLoadedAction.create(this, temp), BankCardRecognizeErrorAction.create(this)));
   }
 
   /**
@@ -95,16 +159,19 @@
     temp.addAll(
         buildCardList((MyProductCardListInfo) bean.getMessage(), "expired"));
     view.onProtectCardsLoaded(temp);
+    finishLoad();
   }
 
   final void onUsedCardsError(Throwable e) {
     view.onError();
     handleError(e, e.getMessage());
+    finishLoad();
   }
 
   void onExpiredCardsError(Throwable e) {
     view.onError();
     handleError(e, e.getMessage());
+    finishLoad();
   }
 
   private List<ProtectCardBase> buildCardList(MyProductCardListInfo baseBean, String type) {
